Assembling a contraption should move tracked container records into it exactly once, using the offset the contraption was actually assembled at. Today, if the contraption entity is created without a preceding removal of blocks, records are still migrated, with the placeholder offset. A second entity creation for the same contraption also migrates again with the old, stale offset. Either case can mismatch records against container positions. The wanted behaviour is that a migration in happens only for a freshly captured assembly offset and uses it up. Placing the contraption should also drop any captured offset that was never used.

The mixin keeps one piece of per-assembly state: lingdi$pendingAssemblyOffset. It starts as class_2338.field_10980. The HEAD injection on removeBlocksFromWorld overwrites it with an immutable copy of the offset. The TAIL injection on onEntityCreated passes it to CreateCompat.migrateIntoContraption whenever the entity's world is a class_3218. The header comment admits the weak spot: the offset is only accurate when removeBlocksFromWorld runs before onEntityCreated. Nothing in the code enforces that order or notices when it is broken.

Two things go wrong. First, onEntityCreated never checks whether an offset was captured. If a contraption reaches onEntityCreated without removeBlocksFromWorld having run on that object, the migration still happens, with field_10980 as the offset. Second, the stored offset is never cleared after use. A later onEntityCreated on the same contraption migrates again with whatever offset the last assembly left behind. Whether Create calls onEntityCreated in these situations, for example when an entity is restored, probably depends on how the entity attaches its contraption, and that still has to be checked. The mixin should not depend on it either way.

An example shows it. Say a contraption is assembled at offset (10, 64, -3). Today removeBlocksFromWorld stores (10, 64, -3), and onEntityCreated migrates with it. That part is correct. If onEntityCreated fires a second time on that contraption, it migrates again with (10, 64, -3), although nothing was removed from the world in between. A contraption that never went through removeBlocksFromWorld migrates with field_10980. With the new lines, the first call still migrates with (10, 64, -3) and then forgets the offset. The second call and the never-assembled case both skip migration entirely.

The obvious shortcut is to treat field_10980 itself as the "nothing captured" marker and skip migration when the pending offset equals it. That is wrong, because field_10980 is also a legitimate assembly offset. A contraption assembled there would silently lose its migration. So I add a separate @Unique boolean, lingdi$assemblyOffsetCaptured. It becomes true in lingdi$captureAssemblyOffset next to the offset store. onEntityCreated reads it before anything else.

Consuming the offset goes into a small @Unique helper, lingdi$clearPendingAssembly. It resets the offset to field_10980 and the flag to false. Both onEntityCreated and addBlocksToWorld need the same reset, and keeping it in one place stops the two fields from drifting apart. In lingdi$migrateIntoContraption I copy the offset to a local, clear the state, and only then call CreateCompat.migrateIntoContraption. If the migration throws part way, the contraption does not retry later with the same offset and double-migrate whatever succeeded.

In lingdi$migrateIntoContraption, the clearing happens only inside the server-world branch. On a client world, migration never ran before and does not run now. Clearing there would make no difference, because the flag is only set by removeBlocksFromWorld on the same object. The early return on a false flag sits before the world check, so an uncaptured contraption does no work at all.

In lingdi$migrateOutOfContraption I clear the pending state unconditionally, before the server-world check. Placement ends an assembly. An offset that was captured but never consumed, for instance because the entity was never created, should not survive into the next cycle. The next assembly runs removeBlocksFromWorld again and captures a fresh offset. The migrate-out call itself is unchanged: it still uses the placement transform and still runs before the body of addBlocksToWorld.

The identity handling, the NBT key, and the writeNBT and readNBT injections stay as they are. The flag is deliberately not persisted. That would change the stored format, and an offset captured in one session has no meaning after a reload anyway. Existing code that passes a contraption through the normal assemble path still gets exactly one migration with the real offset. The header comment and the javadoc on the offset field describe the old "accurate only if ordered" behaviour, so I rewrite both to describe the consume-once rule and the discard on placement.

A test should cover four cases. A removeBlocksFromWorld then onEntityCreated sequence at a nonzero offset migrates exactly once with that offset. A repeated onEntityCreated migrates nothing more. An onEntityCreated with no prior removeBlocksFromWorld migrates nothing. A capture followed by addBlocksToWorld and then onEntityCreated migrates nothing. One more case matters: assembly at field_10980 itself must still migrate, which is the reason for the separate flag.

@@ -2,9 +2,11 @@
  * Gives each Create contraption a UUID that survives saving and reloading through its NBT, and
  * moves tracked container records into the contraption when it is assembled and back out when it
  * is placed again. removeBlocksFromWorld stores the assembly offset at its head, and
- * onEntityCreated uses that stored offset when migrating in, so the offset is only accurate when
- * the first call precedes the second. addBlocksToWorld migrates records out with the placement
- * transform before its own body runs.
+ * onEntityCreated migrates records in only when such an offset has been stored since the last
+ * migration. It consumes the stored offset, so an entity created without a preceding assembly
+ * never migrates records with a placeholder or stale offset. addBlocksToWorld migrates records
+ * out with the placement transform before its own body runs and discards any stored offset that
+ * was never consumed.
  */
 package com.brirovik.mixin.create;
 
@@ -39,14 +41,28 @@
     @Unique
     private UUID lingdi$identity = UUID.randomUUID();
     /**
-     * Holds field_10980 until removeBlocksFromWorld records a real offset.
+     * Holds field_10980 until removeBlocksFromWorld records a real offset, and again after
+     * onEntityCreated consumes it or addBlocksToWorld discards it.
      */
     @Unique
     private class_2338 lingdi$pendingAssemblyOffset = class_2338.field_10980;
+    /**
+     * True only between removeBlocksFromWorld storing an offset and that offset being consumed or
+     * discarded. field_10980 is also a valid assembly offset, so the offset alone cannot tell
+     * whether one was captured.
+     */
+    @Unique
+    private boolean lingdi$assemblyOffsetCaptured = false;
 
     @Override
     public UUID lingdi$getIdentity() {
         return lingdi$identity;
+    }
+
+    @Unique
+    private void lingdi$clearPendingAssembly() {
+        lingdi$pendingAssemblyOffset = class_2338.field_10980;
+        lingdi$assemblyOffsetCaptured = false;
     }
 
     @Inject(method = "writeNBT", at = @At("RETURN"))
@@ -65,19 +81,27 @@
     @Inject(method = "removeBlocksFromWorld", at = @At("HEAD"))
     private void lingdi$captureAssemblyOffset(class_1937 world, class_2338 offset, CallbackInfo ci) {
         lingdi$pendingAssemblyOffset = offset.method_10062();
+        lingdi$assemblyOffsetCaptured = true;
     }
 
     @Inject(method = "onEntityCreated", at = @At("TAIL"))
     private void lingdi$migrateIntoContraption(AbstractContraptionEntity entity, CallbackInfo ci) {
-        // Migration runs only in server worlds.
+        // Migration runs only in server worlds, and only once per captured assembly offset.
+        if (!lingdi$assemblyOffsetCaptured) {
+            return;
+        }
         if (entity.method_37908() instanceof class_3218 serverWorld) {
-            CreateCompat.migrateIntoContraption(serverWorld, (Contraption) (Object) this,
-                    lingdi$pendingAssemblyOffset);
+            // Consume the offset first so a failed or repeated call never migrates with it again.
+            class_2338 offset = lingdi$pendingAssemblyOffset;
+            lingdi$clearPendingAssembly();
+            CreateCompat.migrateIntoContraption(serverWorld, (Contraption) (Object) this, offset);
         }
     }
 
     @Inject(method = "addBlocksToWorld", at = @At("HEAD"))
     private void lingdi$migrateOutOfContraption(class_1937 world, StructureTransform transform, CallbackInfo ci) {
+        // Placement ends the assembly; an offset that was never consumed must not reach the next one.
+        lingdi$clearPendingAssembly();
         if (world instanceof class_3218 serverWorld) {
             CreateCompat.migrateOutOfContraption(serverWorld, (Contraption) (Object) this, transform);
         }
